Settings for a profile can only be read or written one key at a time, so there is no way to see everything a profile has stored, or just one group such as the download settings. Copying or restoring a set of settings also means calling put repeatedly, and if something fails partway the profile is left half-changed. I want a way to read all settings, optionally limited to a key prefix. I also want a way to write a group of settings, where a null value still deletes its key, so that either every change lands or none does.

Each profile gets its own SQLite file with one table, `config`, keyed by `K`, holding the value in `V` and a write time in `U`. Its public surface is `get`, `put` and `remove`, and all three work on a single key. `get` runs a query filtered by `K = ?` and keeps the last `V` it sees. `put` sends null to `remove`. For anything else it tries an insert with `CONFLICT_IGNORE` and falls back to an update when the insert returns -1.

The gap is that nothing enumerates the table. Keys already fall into families by prefix: the download service reads `download.hide-name` and `download.threads`, and the settings screen writes `download.location`. A caller that wants the download group, or the whole profile for export or copying, has to know every key name in advance. Writing is one or two statements per key with no transaction around them, so a batch of several `put` calls has no all-or-nothing behaviour. A failure midway leaves some keys new and others old.

I am adding two public methods. `getAll(String prefix)` returns a `Map<String, String>` of every stored key that starts with the prefix, or of every key when the prefix is null. `putAll(Map<String, String>)` applies every entry inside one database transaction. This needs `java.util.HashMap` and `java.util.Map` imported. The class header comment currently describes only single-key behaviour, so it gets a sentence covering both new methods.

The prefix filter runs in Java with `startsWith`, not in SQL. The obvious SQL form would be `K LIKE ?` with the prefix plus `%`. But SQLite's LIKE is case-insensitive for ASCII, and `_` and `%` inside the prefix act as wildcards unless they are escaped. A prefix like `download.` would then also match `Download.x`. Getting that exactly right needs an ESCAPE clause and escaping code, which is easy to get subtly wrong. The table holds a handful of short settings per profile, so reading all `K, V` rows and filtering them in memory costs nothing noticeable, and `startsWith` gives exact, case-sensitive matching. The cursor loop copies the style `get` already uses: `moveToFirst`, loop until `isAfterLast`, then `close`.

For `putAll` to reuse the insert-or-update logic without copying it, I move the body of `put` into a private `write(SQLiteDatabase sql, String key, String value)` that works on a database handed to it. Inside a transaction every statement must go through the same `SQLiteDatabase` object. `getWritableDatabase()` probably returns the same cached instance anyway, but passing it explicitly makes that plain.

`write` handles a null value itself with `sql.delete("config", "K = ?", ...)`, the same statement `remove` issues, so a null in a batch deletes that key just as `put(key, null)` does. The insert-then-update sequence and its comments move into `write` unchanged, and those comments stay true there. `put` keeps its own null check routing to `remove`, then calls `write(getWritableDatabase(), key, value)`. Every existing caller of `put`, such as `prefs.put("dark-page", "T")` or `prefs.put("home-page", result)` with a possibly null `result`, gets exactly the same row changes and return value as today.

`putAll` calls `beginTransaction`, loops the entries through `write`, and calls `setTransactionSuccessful` only after all of them return true. `endTransaction` sits in a `finally` block. If any statement throws, the exception propagates and everything written so far in the batch rolls back. If `write` reports false, the method returns false without marking success, which also rolls back. In practice `write`'s results are `delete(...) > -1` or `update(...) > -1` or true, so the false branch is defensive, and real failures come through as exceptions. An empty map commits an empty transaction and returns true. Each row gets its own `U` from `UiUtils.currentTimeSeconds()`, the same as a single `put`, so a batch may span two seconds. That is acceptable, since nothing in this class reads `U` back.

Here is an example. Say the profile holds `download.location` = `default`, `download.threads` = `4` and `theme` = `dark`. Today the only way to collect the download settings is two separate `get` calls with hard-coded names, and any key the caller does not know about is missed. With the new lines, `getAll("download.")` returns a map of exactly those two entries. `getAll(null)` returns all three. `getAll("Download.")` returns an empty map, because the match is case-sensitive. Second example: `putAll` with `dark-page` = `T` and `home-page` = null. Today the equivalent is `put("dark-page", "T")` then `put("home-page", null)`. If the second call throws, the first has already committed. Under the new lines both the insert of `dark-page` and the delete of `home-page` run in one transaction, so after an exception neither is visible.

Callers are unaffected. `get`, `put` and `remove` keep their signatures, results and statements, and the schema, file name and version in the constructor and `onCreate`/`onUpgrade` are untouched, so stored settings read the same. A test should pin down several things. `getAll` with a prefix returns only matching keys and uses exact case. `getAll(null)` returns every key. `putAll` with a null value removes that key. `putAll` over an existing key updates `V`, exercising the -1 path of `insertWithOnConflict` inside the transaction. A batch that throws midway leaves the table as it was before the call.

@@ -2,7 +2,8 @@
  * Keeps one profile's string settings in a single SQLite key-value table. put inserts a new key
  * or, when the insert is ignored because the key already exists, rewrites that row in place. A
  * null value is routed to remove, so get returns null for a key that was never written or has been
- * removed.
+ * removed. getAll reads every stored setting, or only those whose key starts with a given prefix,
+ * and putAll applies a group of writes and removals in one transaction so either all land or none.
  */
 package app.bookmarks;
 
@@ -13,6 +14,9 @@
 
 import app.theme.UiUtils;
 import app.host.ProfileComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDatabase extends SQLiteOpenHelper {
 
@@ -54,13 +58,60 @@
         return value;
     }
 
+    public Map<String, String> getAll(String prefix) {
+        SQLiteDatabase sql = getReadableDatabase();
+        Map<String, String> result = new HashMap<>();
+
+        // Filtered here instead of with LIKE, which ignores case and treats _ and % as wildcards
+        Cursor cur = sql.query("config", new String[]{"K", "V"}, null, null, null, null, null);
+
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            String key = cur.getString(0);
+            if (prefix == null || key.startsWith(prefix)) {
+                result.put(key, cur.getString(1));
+            }
+            cur.moveToNext();
+        }
+
+        cur.close();
+        return result;
+    }
+
     public boolean put(String key, String value) {
         if (value == null) {
             // Storing null is how a key is deleted, so put never writes a row whose V is null.
             return remove(key);
         }
 
+        return write(getWritableDatabase(), key, value);
+    }
+
+    public boolean putAll(Map<String, String> entries) {
         SQLiteDatabase sql = getWritableDatabase();
+
+        sql.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!write(sql, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+
+            sql.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful every write of the batch is rolled back
+            sql.endTransaction();
+        }
+    }
+
+    private boolean write(SQLiteDatabase sql, String key, String value) {
+        if (value == null) {
+            // Same as remove, but on the given database so it can join a transaction
+            return sql.delete("config", "K = ?", new String[]{key}) > -1;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("K", key);
